The saved-state controller in SavedStateOwnerDelegate is set up twice, once in the constructor and once in getSavedStateRegistry(), with the same construction, assignment and restore steps written out separately. The constructor also carries a null check that can never fail, and it spells out the saved-state key twice. Whoever changes one copy can easily miss the other, and delegates with saved state would then behave differently from those without. Rewrite this part so the setup and the key are each stated once. Callers should notice nothing: same key, same timing, same order of steps.

The constructor and getSavedStateRegistry() do the same job for two starting conditions. Both build a SavedStateController around a StateRegistryImpl that takes this delegate and a SwitchedSupplier with the byte 22, both store it in savedStateController, and both then call performRestore. The only real difference is the argument: the constructor passes the Bundle it found, the getter passes null. Everything else is repeated, down to the long nested constructor call.

That repetition is the weakness. If the controller ever needs another argument, or a step between construction and restore, both sites have to change together. Missing one would not fail to compile in every case, and the result would depend on whether a Bundle happened to be stored when the delegate was built. That kind of split is hard to spot, because a fresh start and a restored start would each look fine on their own.

The constructor is also more roundabout than its job. It declares bundle up front, fills it through an if and else, and then tests it for null together with savedStateController == null. The second half of that test is always true, since the field has no initialiser and nothing in the constructor assigns it earlier; the comment above it admits as much. The first half only repeats the instanceof check, because a value that passes instanceof is never null. One condition is enough.

So I want a single private method that takes the Bundle, possibly null, creates the controller, stores it, restores it and returns it. The constructor calls it only inside the instanceof branch, and the getter calls it with null when the field is still empty. The key becomes a private constant holding exactly the same text, used for both the lookup and the registration, because those two must agree for state to come back. The text itself must not change, since already saved data may sit under it.

The order inside that method matters. Today both copies assign the field before calling performRestore. The registry implementation is handed this delegate, so something running during the restore could probably ask the delegate for its saved-state registry. With the field already set, that call gets the same controller; with the field set afterwards, it would build a second one. I keep assignment first and say why in the method's comment, so nobody tidies it into a plain factory whose result is assigned by the caller. It also means that if performRestore throws from the getter, the field still holds the controller, as it does now.

I considered creating the controller unconditionally in the constructor, which would remove the null branch from the getter altogether. That would change timing: a delegate with nothing stored would build and restore a controller that nobody may ever ask for, and it would do so before the provider is registered. I also considered keeping the Bundle in a field and leaving all creation to the getter, but then a stored Bundle would no longer be restored during construction. Neither belongs in a rewrite that promises callers no difference.

Take a wrapped registry that returns a Bundle containing one entry under the saved-state key. Under the present lines, bundle is set to it, both null tests pass, and the controller is created and restored with that Bundle; a later getSavedStateRegistry() finds the field set and returns that controller's registry. Under the new lines the instanceof test passes, the shared method does the same three steps with the same Bundle, and the getter again skips creation. Now take a registry that returns null, or a String such as "x". Today bundle becomes null and the constructor creates nothing; the first getter call then creates a controller and restores it with null. With the new lines the instanceof test fails for both values, and the first getter call passes null to the shared method, with the same outcome.

The public fields and the constructor signature stay as they are. DispatchLambda3 casts its captured object back to this class, so the constructor must go on passing the delegate itself along with the byte 28, after the lookup and any restore. The class comment needs rewording, because it calls the controller lazily created without saying that this holds only when no Bundle is stored.

Tests should pin both starting conditions. With a stored Bundle, savedStateController should be non-null straight after construction, and getSavedStateRegistry() should return that controller's registry. With nothing stored, or with a value that is not a Bundle, the field should be null after construction, and two successive getter calls should return the same registry. A further check that the lookup and the registration use the unchanged key would guard the one string that saved data depends on.

@@ -1,9 +1,10 @@
 /*
  * Adapts a ProvidedValuesRegistry into a saveable registry that is also a lifecycle and
  * saved-state owner. Registry calls are forwarded to the wrapped registry, while the lifecycle
- * registry and the saved-state controller are created lazily. The constructor restores a
- * controller from a Bundle already stored under the saved-state key, then registers a provider
- * under that same key.
+ * registry is created on first request. The saved-state controller is set up in one place and
+ * restored as it is created: by the constructor when a Bundle is already stored under the
+ * saved-state key, otherwise on the first request, with no saved state. After looking for the
+ * Bundle, the constructor registers a provider under that same key.
  */
 package unnamed;
 import androidx.lifecycle.LifecycleRegistry;
@@ -13,27 +14,22 @@
 import java.util.Map;
 
 public final class SavedStateOwnerDelegate implements SaveableRegistry, SavedStateOwner {
+    // Key in the wrapped registry, used both to look up the stored Bundle and to register the
+    // provider. Saved data depends on this exact text.
+    private static final String SAVED_STATE_KEY = "androidx.savedstate.SavedStateRegistry";
+
     public final ProvidedValuesRegistry owner;
     public LifecycleRegistry lifecycleRegistry;
     public SavedStateController savedStateController;
 
     public SavedStateOwnerDelegate(ProvidedValuesRegistry providedValuesRegistry) {
-        Bundle bundle;
         this.owner = providedValuesRegistry;
-        Object saved = providedValuesRegistry.get("androidx.savedstate.SavedStateRegistry");
+        Object saved = providedValuesRegistry.get(SAVED_STATE_KEY);
         if (saved instanceof Bundle) {
-            bundle = (Bundle) saved;
-        } else {
-            bundle = null;
+            // Stored state is restored right away; without it, creation waits for the first request.
+            createController((Bundle) saved);
         }
-        // savedStateController is always null at this point in the constructor, so a controller is
-        // created whenever a Bundle was found.
-        if (bundle != null && this.savedStateController == null) {
-            SavedStateController controller = new SavedStateController(new StateRegistryImpl(this, new SwitchedSupplier(this, (byte) 22)));
-            this.savedStateController = controller;
-            controller.performRestore(bundle);
-        }
-        providedValuesRegistry.register("androidx.savedstate.SavedStateRegistry", new DispatchLambda3(this, (byte) 28));
+        providedValuesRegistry.register(SAVED_STATE_KEY, new DispatchLambda3(this, (byte) 28));
     }
 
     @Override
@@ -73,12 +69,23 @@
         if (controller == null) {
             // When no saved Bundle existed, the controller is first created here and restored with
             // null, meaning there is no saved state.
-            SavedStateController created = new SavedStateController(new StateRegistryImpl(this, new SwitchedSupplier(this, (byte) 22)));
-            this.savedStateController = created;
-            created.performRestore(null);
-            controller = created;
+            controller = createController(null);
         }
         // Callers get only the controller's registry, not the controller itself.
         return controller.registry;
     }
+
+    /**
+     * Creates the controller, stores it in the field and then restores it. The field is set before
+     * the restore so that a request made through this owner while restoring finds this controller
+     * instead of creating a second one.
+     *
+     * @param savedState the Bundle to restore from, or null when there is no saved state
+     */
+    private SavedStateController createController(Bundle savedState) {
+        SavedStateController controller = new SavedStateController(new StateRegistryImpl(this, new SwitchedSupplier(this, (byte) 22)));
+        this.savedStateController = controller;
+        controller.performRestore(savedState);
+        return controller;
+    }
 }
